When one transfer for a uid fails with an error, the move loop stops waiting for that uid's other transfers, and for those of every later uid, because finished results are kept forever. Each uid should wait for exactly its own transfers, and failures should be logged.

tabSave adds each submitted transfer to futureList and then calls get() on everything in the list. Nothing empties that list, as the comment above the loop admits. In the ordinary case this only wastes memory and time, since old futures are already done. It turns into a real fault once a future has completed exceptionally: get() on it throws ExecutionException every time it is asked, and the loop always starts from the oldest entry. The transfers probably handle ordinary exceptions themselves, so what reaches the future would be an Error, which is rare but stays in the list until restart.

Take uid "A" whose second transfer dies with an Error, followed by uid "B". Today the loop for "A" throws at the second future, so A's remaining transfers are never waited on. For "B" the list still begins with A's futures, so get() throws at the same second entry and none of B's transfers are waited on. The catch only calls shutdown(), which lets submitted work carry on, so tabSave returns while B's transfers may still be running and the next uid can overlap them. With the new lines, A's failure is logged with its uid, the loop goes on to A's other futures, and the list is empty when "B" starts, so B waits on its own transfers only.

Two things are needed together. Emptying the list alone would protect later uids but still abandon the rest of the failing one; catching inside the loop alone would keep the list growing and log the same old failure for each new uid. I clear the list in the finally block, beside the other per-uid cleanup, so it also happens when a submit fails partway. A list local to the method would do as well, but clearing the field is the smaller step and matches how threadExe is reset there.

I catch only ExecutionException around get(). An InterruptedException still reaches the outer catch and ends the wait as it does now, and the finally block clears the list in that case too. The null check on the result stays, because the transfers return null. A test should make one transfer fail with an Error, then check that tabSave returns only after the others finish, and that a following uid is fully waited on with no second log line for the old failure.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -459,18 +460,24 @@
 			dataMoveClass = new DataMoveClass(uid, param, DetailFeeEnum.T_D_OS_DETAIL_FEE_CURR.name(), OsTableEnum.DetailFeeName.toString(), sqlbuilder_detailFee);
 			futureList.add(this.threadExe.submit(dataMoveClass));
 			
-			// futureList is never cleared, so later uids wait again on futures that are already
-			// done. Each call returns null, so null results are skipped in the sum.
+			// Waits for every transfer of this uid, even when one of them has failed. Each call
+			// returns null, so null results are skipped in the sum.
 			for(Future<Long> future : futureList){
-				Long moved = future.get();
-				if(moved != null){
-					sumRowCount += moved;
+				try{
+					Long moved = future.get();
+					if(moved != null){
+						sumRowCount += moved;
+					}
+				}catch(ExecutionException ex){
+					logger.debug("Id:"+uid+" 转存失败:"+ex.getMessage());
 				}
 			}
 		} catch (Exception ex) {
 			this.threadExe.shutdown();
 		}finally{
 			dataMoveClass = null;
+			// The next uid must wait only on its own futures.
+			futureList.clear();
 			if(!this.threadExe.isShutdown()){
 				this.threadExe.shutdown();
 			}
